canAccess, and getPermissionCSS which relies on it, read the wrong method from some JSP links. Any parameter whose name merely ends in "method" is taken as the method, such as "submethod=copy". A "#fragment" is kept as part of the method value. A link can therefore be checked against the wrong operation. Only the parameter named exactly "method" should count, and any fragment should be ignored.

canAccess builds an operate/target pair from a link in a JSP. It cuts the servlet path after the first ".do". It then looks for the literal text "method=" anywhere in the URL with indexOf. That search does not respect parameter boundaries, so any parameter whose name ends in "method" is picked up. For "list.do?submethod=copy&method=edit", moreParameter is true and indexOf lands inside "submethod=", so the method becomes "copy" instead of "edit". The fragment case goes wrong too. For "edit.do?method=save#form" there is no "&", so the value runs to the end of the string and comes out as "save#form". Either value is then checked against the Rights in place of the real one, so the check and the CSS class chosen by getPermissionCSS reflect a different operation from the one the link actually performs.

The cause is that the query string is treated as flat text. I want to treat it as a list of parameters instead. I will take what follows the first "?", cut it at "#", split it on "&", and return the value of the first parameter whose name is exactly "method". I will put this in a small static, package-visible helper next to getCheckFromUrl, which is the other URL-parsing routine here. That also makes it easy to test directly. canAccess then keeps its servlet-path logic unchanged and calls the helper. Patching the two indexOf branches would only move the problem around, because any substring search can still hit a longer name.

Links written in JSPs often use "&amp;" as the separator. The old search still found the value there, because it only looked for "method=" and stopped at the next "&". A plain split on "&" would leave "amp;method=edit" and miss it. So the helper strips a leading "amp;" from each piece before comparing names, and "list.do?id=3&amp;method=edit" keeps giving "edit". An empty value, as in "x.do?method=", still yields "" just as before, which matches what req.getParameter would give for assertUserOperate. A URL with no "?" now gives null and falls back to the path-derived operate in getCheckFromUrl. Previously such a URL only yielded a method if "method=" appeared somewhere in the path itself, which does not happen for normal ".do" links.

The comment above the parsing in canAccess describes the old substring behaviour and the "&" branches, so I will rewrite it to describe exact-name matching. Nothing else calls the old logic. The two-argument and OutlinePageHelper overloads of canAccess keep their signatures. The servlet-path cut and the hand-off to canOperateTarget stay the same.

A test of the helper should pin these cases down. "/console/course/list.do?method=edit&id=3" gives "edit". "list.do?submethod=copy&method=edit" gives "edit" (previously "copy"). "edit.do?method=save#form" gives "save" (previously "save#form"). "list.do?id=3&amp;method=edit" gives "edit". "/console/config/edit.do" and "x.do?id=1" both give null.

@@ -344,27 +344,14 @@
 	 * @return
 	 */
 	public boolean canAccess(String url, HttpServletRequest request) {
-		// Cuts the URL after the first ".do" to get the servlet path, then takes the method
-		// parameter if present: "/console/course/list.do?method=edit&id=3" gives path
-		// "/console/course/list.do" and method "edit"; "x.do?method=save" gives "save"; with no
-		// "method=" the method stays null and getCheckFromUrl derives it from the path.
+		// Cuts the URL after the first ".do" to get the servlet path, then takes the value of the
+		// query parameter named exactly "method" if present: "/console/course/list.do?method=edit&id=3"
+		// gives path "/console/course/list.do" and method "edit"; "x.do?submethod=a&method=save"
+		// gives "save"; with no "method" parameter the method stays null and getCheckFromUrl
+		// derives it from the path.
 		String servlertPathEnd=".do";
 		String servletPath=url.substring(0,url.indexOf(servlertPathEnd)+servlertPathEnd.length());
-		boolean moreParameter= url.contains("&");
-
-		String methodEnd="method=";
-		String method=null;
-		// Without "&" the method value runs to the end of the URL; with "&" it stops at the first
-		// "&" after it, or at the end if none follows.
-		if(!moreParameter&&url.contains(methodEnd)){
-			method=url.substring(url.indexOf(methodEnd)+methodEnd.length());
-		}else{
-			if(moreParameter&&url.contains(methodEnd)){
-				int methodStart=url.indexOf(methodEnd)+methodEnd.length();
-				int methodStop=url.indexOf("&",methodStart);
-				method=methodStop<0?url.substring(methodStart):url.substring(methodStart,methodStop);
-			}
-		}
+		String method=getMethodFromUrl(url);
 		
 		return canOperateTarget(request,servletPath,method);
 	}
@@ -709,6 +696,34 @@
 		return operateAndTarget;
 	}
 
+	/**
+	 * Returns the value of the first query parameter named exactly "method", or null when there
+	 * is none. The query starts after the first "?" and ends at "#" if present; parameters are
+	 * split on "&" (a following "amp;" is skipped), so "a.do?submethod=x&method=edit#top" gives
+	 * "edit".
+	 */
+	static String getMethodFromUrl(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String methodName = "method=";
+		for (String param : query.split("&")) {
+			if (param.startsWith("amp;")) {
+				param = param.substring("amp;".length());
+			}
+			if (param.startsWith(methodName)) {
+				return param.substring(methodName.length());
+			}
+		}
+		return null;
+	}
+
 	public boolean inDebugMode() {
 		return MASContextUtil.inDebugMode();
 	}
